The manage-insurance arguments can be read from a Bundle but not written back to one. Code that holds them and wants to reopen or recreate the screen must repeat the key by hand. Let the arguments produce a Bundle that the existing reader accepts.

The class works in one direction only. Its header describes reading the arguments out of a Bundle into the map, and getInsuranceId hands the value back from there. Anyone who holds an instance and needs a Bundle again, for example to pass the same arguments to a fresh copy of the screen, has to create the Bundle, call getInsuranceId and spell "insuranceId" correctly. A typo in that key still compiles and only shows up when the arguments are read.

I want the class that owns the key to do the writing as well, so I am adding a toBundle method next to the getter. Handing out a Bundle kept from the time of reading would be shorter, but it could carry unrelated entries, and it would miss a value put into the public map later. Building a new Bundle from the map on each call avoids both, and a caller who adds extras to the result does not affect the arguments object.

The map can be empty, because an instance can exist before an id is stored. Writing getInsuranceId unconditionally would then turn an absent id into a key mapped to null. I check containsKey first, so an absent id stays absent and the reader can reject it as missing. An id explicitly stored as null is written as null, which the reader should also refuse, since the header says it requires a non-null string. I leave that validation to the reader and do not throw here.

With "a" stored under "insuranceId", getInsuranceId gives "a" today and the caller assembles the rest; with the new method, toBundle gives a Bundle whose only entry maps "insuranceId" to "a". With an empty map, it gives an empty Bundle. A test should pin down both, plus a round trip through fromBundle that yields an equal instance. The header comment speaks only of reading, so it has to mention the new direction too.

@@ -1,7 +1,7 @@
 /*
- * Reads the manage-insurance screen's navigation arguments back out of a Bundle. fromBundle
- * requires a non-null "insuranceId" string and stores it in the map. getInsuranceId, equals,
- * hashCode and toString then read that map.
+ * Reads the manage-insurance screen's navigation arguments back out of a Bundle, and writes them
+ * into a new one. fromBundle requires a non-null "insuranceId" string and stores it in the map.
+ * getInsuranceId, toBundle, equals, hashCode and toString then read that map.
  */
 package com.cyritra.health_insurance.impl.ui.manage_insurance_screen;
 
@@ -40,6 +40,19 @@
         return (String) this.arguments.get("insuranceId");
     }
 
+    // The reverse of fromBundle. Each call builds a new Bundle, so the caller may add to the result
+    // without affecting this instance.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An id that was never stored is left out, not written as null, so that fromBundle can
+        // still tell an absent key from a null value.
+        if (this.arguments.containsKey("insuranceId")) {
+            bundle.putString("insuranceId", getInsuranceId());
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
